Several checks in the reader tests can pass even when the step they describe does nothing. For a missing PDF, the expected toast may be left over from the corrupt PDF just before it. A reader that closes as soon as it opens still satisfies the check that home closes it. The tests for late articles, the table of contents and the text zoom never confirm the state before their step. Each of these checks should fail unless its own step causes the result, because otherwise a regression in the reader goes unnoticed. No existing check may be lost.

The weakness these tests share is that they assert an end state without establishing that the state was different beforehand. When something earlier in the same test can already produce the expected value, the assertion says nothing about the step it follows.

The clearest case is the loop over "corrupt" and "missing". Both passes compare ShadowToast.getTextOfLatestToast() with "Pdf corrompu veuillez recharger", and nothing clears the recorded toasts between them. Suppose the reader shows the toast for a corrupt file but finishes silently when the file is absent. In the "missing" pass the latest toast is still the one from the "corrupt" pass, so the present assertion passes. If the recorded toasts are cleared at the start of each pass, the same reader yields null in the second pass and the comparison fails, which is the right outcome.

ShadowToast.reset() suits this because it discards the recorded toasts in the middle of a test, and ShadowToast is already in use here. Comparing toast counts would also work, but it would need a second number beside the text. I also want each pass to confirm its starting point: issue.pdf exists before the "corrupt" pass and does not exist before the "missing" one. Without that, the final check that the file is gone is trivially true in the second pass, and the label "missing" rests only on the last check of the pass before. The state name should appear in every assertion message so that a failure identifies its pass.

The second case comes from open(). It stops idling when textViewCount has text or when the activity is finishing, and it returns the reader either way. The loop over broken files needs that leniency, but a caller that expects pages does not. In the test that presses home in a reader opened from TocActivity, the only assertion on that reader after the click is that reader.isFinishing is true. If the reader finishes by itself while opening, open() returns it, the click changes nothing and the assertion still passes.

I could put an assertFalse before that one click, but the ambiguity belongs to the helper, and any other caller that expects pages probably has the same blind spot. So open() should insist that the reader is still on screen, and the lenient behaviour should move to a separate helper, launched(), used only for the broken PDF. The waiting condition itself stays as it is. A reader that closes unexpectedly then fails at the point where it was opened, with a message that says so, instead of at a later and less obvious counter comparison.

The download test holds the articles zip back and later waits for toc.json, to show that the articles still arrive once the screen has closed. That wait ends immediately if toc.json is already on disk, so a gate that held nothing back would go unnoticed. Reading whether the file exists before the gate is released closes that hole. I prefer to store the answer, release the gate and only then assert, because an assertion that fails first would leave the held request waiting on the latch.

The table of contents test has two such gaps. It asserts that tocScreen is finishing after the row click, but never that it was open before the click, so a TocActivity that closes during setup() could satisfy it. It also expects "3/3" after receiveResult without recording where the reader stood. The issue has three pages and should open on the first, so the counter should read "1/3" right up to the moment the result is delivered. Checking that after the click and before receiveResult shows that the result itself moves the page.

The zoom check expects 110 after one press of increase_button, and its comment says the default is 100, but nothing verifies the default. If the zoom started at 110 and the button did nothing, the present assertion would pass. Reading the value before and after gives 100 and then 110 for a working button, and the broken case fails on the first comparison. I want to look the page up from the adapter at each reading instead of keeping one WebView, since the press may lead the pager to replace its view, and a reference taken earlier could then be stale.

All existing assertions keep their expected values, and the new ones only add preconditions. The stricter open() is the change with the widest reach, because every test that expects pages goes through it. I expect those readers to stay open, since the tests go on to use them, but that should be confirmed by running the whole class.

To confirm that the stricter checks have teeth, it is worth temporarily removing the missing-file toast, or making the reader finish while opening, and seeing the matching test fail. The loop should then fail with "missing" in its message, and the home test should fail inside open() before the click.

@@ -95,7 +95,19 @@
         return shadowOf(screen.get()).nextStartedActivity.also { screen.pause().stop().destroy() }
     }
 
-    private fun open(intent: Intent): ReadActivity =
+    /**
+     * A reader that stays on screen with its pages. One that closes by itself while opening fails
+     * here, so a test that later expects it to finish cannot pass for the wrong reason.
+     */
+    private fun open(intent: Intent): ReadActivity = launched(intent).also { reader ->
+        assertFalse("the reader closed instead of showing its pages", reader.isFinishing)
+    }
+
+    /**
+     * The reader once it has either counted its pages or finished. Only a test that expects the
+     * reader to close by itself calls this directly; the others go through open().
+     */
+    private fun launched(intent: Intent): ReadActivity =
         Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get().also { reader ->
             idleMainUntil { reader.textViewCount.text.isNotEmpty() || reader.isFinishing }
         }
@@ -116,9 +128,14 @@
         assertEquals(ReadActivity::class.java.name to "ech-2023-05", read.component!!.className to read.getStringExtra("key"))
         assertTrue(screen.get().isFinishing)
         screen.pause().stop().destroy()
+        // If toc.json were on disk already, the wait for it below would prove nothing. The answer
+        // is read while the articles are held back but asserted after their release, so that a
+        // failure here leaves no request waiting on the latch.
+        val tocBeforeRelease = File(dir(), "toc.json").exists()
         // The articles zip, started beside the PDF, still arrives once the screen has closed.
         SdkTestSupport.server.articlesGate = null
         slowArticles.countDown()
+        assertFalse("toc.json arrived while the articles were held back", tocBeforeRelease)
         // toc.json appears only once the delayed articles have been unpacked, with the screen that
         // started the download already destroyed.
         idleMainUntil { File(dir(), "toc.json").exists() }
@@ -179,10 +196,15 @@
         // toast.
         File(dir(), "issue.pdf").writeText("not a pdf")
         for (state in listOf("corrupt", "missing")) {
-            val broken = open(read)
+            // Only the first pass has a file to open.
+            assertEquals(state, state == "corrupt", File(dir(), "issue.pdf").exists())
+            // Forgetting earlier toasts makes each pass show its own; otherwise the toast of the
+            // corrupt pass would also satisfy the missing one.
+            ShadowToast.reset()
+            val broken = launched(read)
             assertTrue(state, broken.isFinishing)
-            assertEquals("Pdf corrompu veuillez recharger", ShadowToast.getTextOfLatestToast())
-            assertFalse(File(dir(), "issue.pdf").exists())
+            assertEquals(state, "Pdf corrompu veuillez recharger", ShadowToast.getTextOfLatestToast())
+            assertFalse(state, File(dir(), "issue.pdf").exists())
         }
     }
 
@@ -226,9 +248,13 @@
         idleMainUntil { File(dir(), "toc.json").exists() }
         val tocScreen = Robolectric.buildActivity(TocActivity::class.java, toc.intent).setup().get()
         val rows = tocScreen.findViewById<ListView>(R.id.toc_LV)
+        // The screen must be open before the click, so that the click is what closes it.
+        assertFalse(tocScreen.isFinishing)
         // Clicking row 2 must bring the reader to 3/3, the page of that entry.
         rows.performItemClick(rows.adapter.getView(2, null, rows), 2, rows.adapter.getItemId(2))
         assertTrue(tocScreen.isFinishing)
+        // The reader is still on its first page until the result reaches it.
+        assertEquals("1/3", reader.counter())
         shadowOf(reader).receiveResult(toc.intent, shadowOf(tocScreen).resultCode, shadowOf(tocScreen).resultIntent)
         assertEquals("3/3", reader.counter())
 
@@ -251,11 +277,17 @@
         // index as the PDF page that was open.
         assertEquals(listOf(View.VISIBLE, View.GONE, 1), listOf(reader.vpArticle_read.visibility, reader.pdfView.visibility, reader.vpArticle_read.currentItem))
         shadowOf(Looper.getMainLooper()).idle()
-        reader.findViewById<android.widget.Button>(R.id.increase_button).performClick()
-        val page = (reader.vpArticle_read.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(1)
+        fun textZoom(): Int {
+            // The page is looked up at every call, so the value always comes from the view the
+            // pager holds at that moment.
+            val page = (reader.vpArticle_read.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(1)
+            return (page.requireView() as android.webkit.WebView).settings.textZoom
+        }
         // One press of increase_button raises the WebView text zoom from its default of 100 to
         // 110.
-        assertEquals(110, (page.requireView() as android.webkit.WebView).settings.textZoom)
+        assertEquals(100, textZoom())
+        reader.findViewById<android.widget.Button>(R.id.increase_button).performClick()
+        assertEquals(110, textZoom())
         shadowOf(reader).clickMenuItem(android.R.id.home)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(reader.vpArticle_read.visibility, reader.pdfView.visibility))
     }
@@ -270,6 +302,7 @@
         val fromToc = Intent(context, ReadActivity::class.java).putExtra("key", "ech-2023-05").putExtra("from", "TocActivity")
         val reader = open(fromToc)
         shadowOf(reader).clickMenuItem(android.R.id.home)
+        // open() has checked that the reader was still on screen, so it is home that finishes it.
         assertTrue(reader.isFinishing)
         // With gotArticle set, the reader builds listOfArticle from the articles zip; exactly
         // three entries, none repeated, means the zip was unpacked only once.
